The order parameters carry one figure for the customer's holding of a title, the full balance. They have no way to say that part of it is already committed to open orders, so a sell form can only measure a quantity against the whole holding and may accept more than can be sold. Let the parameters carry the committed amount, report what is still free to sell, say whether a given quantity is covered, and tell a fully committed holding from no holding. Equality, hash and printed text should reflect the amount when given. Code that supplies none must keep working with unchanged results.

The holding reaches this class as a single nullable Double, titleBalance, which the constructor takes beside currency and accountBalance and which toString prints as saldoTitolo. Nothing in the constructor's parameter list qualifies that number. If a customer owns 100 units and 40 of them already sit in an open sell order, the object can only say 100.0, and the other 40 have nowhere to go.

That matters because this object is what an order form has in hand. With 100.0 as the only figure, a request to sell 80 looks fine, although only 60 units are free. The form cannot correct for this, since the missing number is not in the data it receives. So the need is first for a place to keep the committed amount, and then for one agreed way of reading the two figures together.

The cheapest idea is to let whoever fills the object pass an already reduced titleBalance. I reject it because the balance has another meaning on screen. The product detail screen treats a title as held when titleBalance is above zero, and it multiplies the last price by titleBalance to show what the holding is worth. Reducing the figure would make a fully committed holding look like no holding and would shrink its displayed value. The full balance has to stay as it is.

I therefore keep the committed amount in a field of its own, blockedTitleBalance, a nullable Double like its neighbour. Null means that no such amount was supplied, which differs from a supplied zero as information, though both leave the whole balance free. The field stores what it is given, in line with the class comment's statement that all fields are stored as passed. Any interpretation belongs in the methods that read it.

Existing construction code must compile and behave as before. The order use case builds this object by calling the constructor, and positional arguments leave no room for a new parameter in the middle. So the 19-parameter constructor keeps its exact signature and hands over to a second one that takes the extra amount last, passing null for it. The two differ in arity, so the null cannot make the call ambiguous. The assignments live only in the longer constructor, which avoids two copies drifting apart.

availableTitleBalance is the central reading. With an unknown titleBalance it returns null, because subtracting from an unknown holding would invent a figure. With no blocked amount, or one that is zero or negative, it returns titleBalance itself. A negative blocked amount makes no sense, and subtracting it would offer more than the customer owns, so I ignore it instead of letting it raise the result. When the blocked amount exceeds the balance, the answer is 0.0, not a negative quantity.

The subtraction deserves care because fund units can be fractional. With plain doubles, 0.3 minus 0.1 gives 0.19999999999999998, and a request to sell exactly 0.2 would then be refused. Going through BigDecimal.valueOf works on the decimal form of each value, so the difference is 0.2 and the request passes. One consequence is that a NaN or infinite figure would raise a NumberFormatException there when a positive amount is blocked. Such values are probably never supplied as balances, so I do not add handling for them.

coversSale answers the question the form actually asks. It is true only for a quantity above zero that is at most the available amount, so the exact remainder is accepted. For 100.0 held and 40.0 blocked, today's object can offer just 100.0, and a comparison with 80 passes. With the amount carried, availableTitleBalance gives 60.0, coversSale(80.0) is false and coversSale(60.0) is true. An unknown balance covers nothing, which is the cautious answer for a sale.

holdingFullyBlocked separates two situations that both leave nothing to sell. With 100.0 held and 100.0 blocked, the available amount is 0.0 and the method returns true, so a form can explain that the units are tied up in other orders. With a balance of 0.0 it returns false, because there is no holding to block. An unknown balance also gives false. I avoid bean-style names for the three methods, so that a property-based serializer, if one is ever pointed at this class, does not pick them up as data.

Equality has to include the new figure, since two parameter sets that differ in it lead to different sell limits. The present chain returns true once its listed comparisons hold, and I make that outcome depend on comparing blockedTitleBalance as well. It uses the same Intrinsics.areEqual call as the rest. Two objects without the amount are still equal whenever they were before, and one with the amount never equals one without it.

For hashCode, simply extending the chain with another multiplication by 31 would change the value for almost every object, an all-null one with its hash of 0 being an exception, and so also for most of those that never carry a blocked amount. I prefer to finish the existing calculation exactly as it stands and mix in the new value only when it is present. If the current result is h, an object without the amount still returns h, and one with it returns h times 31 plus the hash of the amount. The comment about 18 multiplications stays true for the addition it describes.

The printed text gets the same treatment. A filled amount appears directly after the balance it qualifies, so the example reads saldoTitolo=100.0, saldoTitoloBloccato=40.0, saldoConto= and so on. Without an amount, nothing is printed and the text is what it is today. I do not put it at the end, because the last value goes through TextHelper.finish together with the closing parenthesis, and that call receives a String today. Whether it accepts a Double would still have to be checked. Since this departs from constructor order, the note on ordering above the fields has to say so.

Some work remains outside this class. The use case that builds the object has to pass the committed amount once it has a source for it, and the sell form has to ask coversSale instead of comparing with titleBalance. Until then the amount is null everywhere and every reading falls back to the full balance, so this step can safely come first. If these objects are serialized field by field anywhere, the extra field is worth a check there too.

A test should pin the 100.0 and 40.0 case on both sides of the limit, 0.3 with 0.1 giving exactly 0.2, a blocked amount above the balance giving 0.0, a negative one being ignored, and a null balance giving null and covering nothing. It should also build the same values through both constructors, with null as the last argument of the longer one, and assert equal objects, hashes and texts. Finally, two objects that differ only in the blocked amount must be unequal, and only a supplied amount may show up in the text.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder that combines plain nullable values with nested objects: a list of
  * MarketParameters, an AdvancedOrderParameters, and AccountBalanceParams and QuoteOrderParams
- * instances. All 19 fields are stored as passed. equals and hashCode delegate to each nested
+ * instances. All 20 fields are stored as passed. What is left to sell of a holding is read from
+ * titleBalance and blockedTitleBalance together, through availableTitleBalance, coversSale and
+ * holdingFullyBlocked. equals and hashCode delegate to each nested
  * object's own equals and hashCode, so comparison is deep wherever those types compare by value,
  * as MarketParameters and AdvancedOrderParameters do. toString embeds each nested object's own
  * text, so a single call prints the whole tree.
@@ -9,15 +11,22 @@
 package app.market.model;
 
 import common.util.text.helper.TextHelper;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class OrderParameters {
     /**
      * Declaration order differs from the constructor's, which begins isin, limitedPrice, market,
-     * markets; equals, hashCode and toString follow the constructor order.
+     * markets; equals, hashCode and toString follow the constructor order, except that toString
+     * prints blockedTitleBalance right after titleBalance.
      */
     public final AccountBalanceParams accountBalance;
     public final AdvancedOrderParameters advancedParameters;
+    /**
+     * The part of titleBalance already committed to open orders, or null when no such amount was
+     * supplied. titleBalance itself always stays the full holding.
+     */
+    public final Double blockedTitleBalance;
     public final String currency;
     public final String isin;
     public final Integer indicativeTitle;
@@ -52,6 +61,15 @@
      * which matters when it is used as a map key or set element.
      */
     public OrderParameters(String isin, Boolean limitedPrice, String market, List<MarketParameters> markets, Boolean marketSelection, String titleDescription, String currency, Double titleBalance, AccountBalanceParams accountBalance, QuoteOrderParams quotations, AdvancedOrderParameters advancedParameters, Boolean showTitleSheet, Boolean showKiidPdf, Integer indicativeTitle, Long title, List<String> orderMarkets, Boolean limitPriceFlag, String linkedAccountAlias, String linkedAccountIban) {
+        this(isin, limitedPrice, market, markets, marketSelection, titleDescription, currency, titleBalance, accountBalance, quotations, advancedParameters, showTitleSheet, showKiidPdf, indicativeTitle, title, orderMarkets, limitPriceFlag, linkedAccountAlias, linkedAccountIban, null);
+    }
+
+    /**
+     * Takes the blocked part of the holding as well. Arguments are kept by reference here too, and
+     * blockedTitleBalance is not checked against titleBalance; availableTitleBalance deals with
+     * amounts that do not fit.
+     */
+    public OrderParameters(String isin, Boolean limitedPrice, String market, List<MarketParameters> markets, Boolean marketSelection, String titleDescription, String currency, Double titleBalance, AccountBalanceParams accountBalance, QuoteOrderParams quotations, AdvancedOrderParameters advancedParameters, Boolean showTitleSheet, Boolean showKiidPdf, Integer indicativeTitle, Long title, List<String> orderMarkets, Boolean limitPriceFlag, String linkedAccountAlias, String linkedAccountIban, Double blockedTitleBalance) {
         this.isin = isin;
         this.limitedPrice = limitedPrice;
         this.market = market;
@@ -71,6 +89,43 @@
         this.limitPriceFlag = limitPriceFlag;
         this.linkedAccountAlias = linkedAccountAlias;
         this.linkedAccountIban = linkedAccountIban;
+        this.blockedTitleBalance = blockedTitleBalance;
+    }
+
+    /**
+     * Returns how much of the holding can still go into a sell order. Null means that the balance
+     * itself is unknown. Without a positive blocked amount this is titleBalance as passed, and
+     * when more is blocked than held it is zero.
+     */
+    public Double availableTitleBalance() {
+        if (titleBalance == null || blockedTitleBalance == null || blockedTitleBalance <= 0.0) {
+            return titleBalance;
+        }
+        // Fund units can be fractional. Subtracting in decimal makes 0.3 less 0.1 exactly 0.2,
+        // where plain doubles would fall just short of it.
+        BigDecimal available = BigDecimal.valueOf(titleBalance).subtract(BigDecimal.valueOf(blockedTitleBalance));
+        if (available.signum() <= 0) {
+            return 0.0;
+        }
+        return available.doubleValue();
+    }
+
+    /**
+     * Tells whether a sell order for the given quantity fits in what is still available. Selling
+     * exactly the available amount is covered; a quantity of zero or less never is, and neither is
+     * any quantity while the balance is unknown.
+     */
+    public boolean coversSale(double quantity) {
+        Double available = availableTitleBalance();
+        return available != null && quantity > 0.0 && quantity <= available;
+    }
+
+    /**
+     * True when the title is held but all of it is blocked, as opposed to not being held at all.
+     */
+    public boolean holdingFullyBlocked() {
+        Double available = availableTitleBalance();
+        return available != null && titleBalance > 0.0 && available <= 0.0;
     }
 
     public boolean equals(Object other) {
@@ -81,7 +136,7 @@
                 // only when both lists hold equal MarketParameters in the same order, and
                 // advancedParameters uses the full 16-field comparison of AdvancedOrderParameters.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(this.isin, orderParameters.isin) && kotlin.jvm.internal.Intrinsics.areEqual(this.limitedPrice, orderParameters.limitedPrice) && kotlin.jvm.internal.Intrinsics.areEqual(this.market, orderParameters.market) && kotlin.jvm.internal.Intrinsics.areEqual(this.markets, orderParameters.markets) && kotlin.jvm.internal.Intrinsics.areEqual(this.marketSelection, orderParameters.marketSelection) && kotlin.jvm.internal.Intrinsics.areEqual(this.titleDescription, orderParameters.titleDescription) && kotlin.jvm.internal.Intrinsics.areEqual(this.currency, orderParameters.currency) && kotlin.jvm.internal.Intrinsics.areEqual(this.titleBalance, orderParameters.titleBalance) && kotlin.jvm.internal.Intrinsics.areEqual(this.accountBalance, orderParameters.accountBalance) && kotlin.jvm.internal.Intrinsics.areEqual(this.quotations, orderParameters.quotations) && kotlin.jvm.internal.Intrinsics.areEqual(this.advancedParameters, orderParameters.advancedParameters) && kotlin.jvm.internal.Intrinsics.areEqual(this.showTitleSheet, orderParameters.showTitleSheet) && kotlin.jvm.internal.Intrinsics.areEqual(this.showKiidPdf, orderParameters.showKiidPdf) && kotlin.jvm.internal.Intrinsics.areEqual(this.indicativeTitle, orderParameters.indicativeTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, orderParameters.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.orderMarkets, orderParameters.orderMarkets) && kotlin.jvm.internal.Intrinsics.areEqual(this.limitPriceFlag, orderParameters.limitPriceFlag) && kotlin.jvm.internal.Intrinsics.areEqual(this.linkedAccountAlias, orderParameters.linkedAccountAlias) && kotlin.jvm.internal.Intrinsics.areEqual(this.linkedAccountIban, orderParameters.linkedAccountIban)) {
-                    return true;
+                    return kotlin.jvm.internal.Intrinsics.areEqual(this.blockedTitleBalance, orderParameters.blockedTitleBalance);
                 }
                 return false;
             }
@@ -113,9 +168,15 @@
         result = (result + (orderMarkets != null ? orderMarkets.hashCode() : 0)) * 31;
         result = (result + (limitPriceFlag != null ? limitPriceFlag.hashCode() : 0)) * 31;
         result = (result + (linkedAccountAlias != null ? linkedAccountAlias.hashCode() : 0)) * 31;
-        // As in the other models, 18 multiplications by 31 come before this last addition, and int
+        // As in the other models, 18 multiplications by 31 come before this addition, and int
         // overflow wraps silently.
-        return result + (linkedAccountIban != null ? linkedAccountIban.hashCode() : 0);
+        result = result + (linkedAccountIban != null ? linkedAccountIban.hashCode() : 0);
+        // The blocked amount is mixed in only when present, so parameters without one keep the
+        // hash of the other 19 fields.
+        if (blockedTitleBalance != null) {
+            result = result * 31 + blockedTitleBalance.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -138,6 +199,11 @@
         builder.append(this.currency);
         builder.append(", saldoTitolo=");
         builder.append(this.titleBalance);
+        // Printed only when supplied, next to the balance it is a part of.
+        if (this.blockedTitleBalance != null) {
+            builder.append(", saldoTitoloBloccato=");
+            builder.append(this.blockedTitleBalance);
+        }
         builder.append(", saldoConto=");
         builder.append(this.accountBalance);
         builder.append(", quotazioni=");
